The signing history holds failed attempts next to successful ones, but neither the overall newest-first list nor the lookup of a certificate's last use with a company can be restricted to successful signings. A few recent failures can fill a limited list or hide the last real use. Callers should be able to ask for successful signings only, while existing calls keep returning what they return today.

Both queries take a limited number of rows from the newest end without looking at the outcome of the signing. queryAllUseHistory passes a null selection and lets maxCount cut the list, and queryLastUseHistory selects on subject_dn and company_id and takes a single row. A caller who wants to know when a certificate was last used successfully cannot work it out from either result, because the row that matters may already have been cut off by the limit.

Take three attempts by one certificate at one company: a success at time 100, then failures at 200 and 300. Today queryAllUseHistory(2) gives the rows at 300 and 200, both failures, and queryLastUseHistory gives the row at 300. Dropping failures afterwards leaves an empty list in the first case and nothing useful in the second, although a successful use exists. With the new option set, both return the row at 100. With the option off, both give exactly the rows they give now.

That is why the condition belongs in the selection and not in the loop or in the caller: SQLite applies WHERE before LIMIT, so failures never use up the requested count. A caller could fetch everything with a maxCount of zero and filter that, but it would read the whole table to find a handful of rows. I also don't want to change what the present signatures mean. TotalCertManager calls queryAllUseHistory(limit) and probably expects failures in that list, so the existing forms stay and pass false to the wider ones. A boolean parameter fits better than separately named methods, since the two variants differ only in the filter and can share one body.

The edge cases stay simple. In queryAllUseHistory a maxCount of zero or less still means no limit, but with the option set that is every successful row and not every row, so the comment there has to say so. In queryLastUseHistory a pair with only failed attempts gives null when the option is set, just like a pair with no history, because history starts as null and the loop never runs. The added condition compares with a fixed 'Y', so the bind arguments for subjectDn and companyId stay in step with their placeholders. It relies on sign_success_yn holding "Y" for a success, which the column name suggests; I still have to check that against the code that writes and reads the column.

A test should store the three attempts above and pin down both forms of each method: failures included by default, the older success found when only successes are wanted. It should also cover a pair with nothing but failures, expecting null, and a maxCount of zero with the option set, expecting all successes and no failures. Another success at a different company would show that the company filter still holds alongside the new condition.

@@ -34,11 +34,19 @@
     }
 
     public Vector<CertUseHistoryDTO> queryAllUseHistory(int maxCount) {
+        return queryAllUseHistory(maxCount, false);
+    }
+
+    // With succeededOnly set, failed attempts are filtered out before maxCount applies, so they
+    // do not use up any of the requested rows.
+    public Vector<CertUseHistoryDTO> queryAllUseHistory(int maxCount, boolean succeededOnly) {
         Vector<CertUseHistoryDTO> useHistoryList = new Vector<>();
 
         SQLiteDatabase db = DBOpenHelper.getInstance().getWritableDatabase();
-        // Newest first; a maxCount of zero or less passes a null limit, so every row is returned.
-        Cursor cursor = db.query("TB_CERT_USE_HISTORY", null, null,
+        // Newest first; a maxCount of zero or less passes a null limit, so every row that passes
+        // the filter is returned.
+        String selection = (succeededOnly) ? "sign_success_yn = 'Y' " : null;
+        Cursor cursor = db.query("TB_CERT_USE_HISTORY", null, selection,
                 null, null, null, "last_update_time desc ", (maxCount <= 0) ? null : Integer.toString(maxCount));
         while (cursor.moveToNext()) {
             CertUseHistoryDTO useHistory = new CertUseHistoryDTO();
@@ -61,14 +69,24 @@
     }
 
     public CertUseHistoryDTO queryLastUseHistory(String subjectDn, String companyId) {
+        return queryLastUseHistory(subjectDn, companyId, false);
+    }
+
+    // With succeededOnly set, newer failed attempts are skipped and the last successful one is
+    // returned.
+    public CertUseHistoryDTO queryLastUseHistory(String subjectDn, String companyId, boolean succeededOnly) {
         SQLiteDatabase db = DBOpenHelper.getInstance().getReadableDatabase();
         CertUseHistoryDTO history = null;
-        // Newest row for this certificate and company; with limit 1 the loop runs at most once,
-        // and null is returned when there is none.
+        String selection = "subject_dn = ? AND company_id = ? ";
+        if (succeededOnly) {
+            selection += "AND sign_success_yn = 'Y' ";
+        }
+        // Newest matching row for this certificate and company; with limit 1 the loop runs at
+        // most once, and null is returned when there is none.
         Cursor cursor = db.query(
                 "TB_CERT_USE_HISTORY",
                 null,    // columns
-                "subject_dn = ? AND company_id = ?  ",
+                selection,
                 new String[]{subjectDn, companyId},
                 null,
                 null,
